When a wishlist add or remove fails on the home dashboard, we still send the "Product Added to Wishlist" or "Product Removed from Wishlist" analytics event, only with a null id. The wishlist numbers therefore count changes that never happened, and the screen gets no sign that the toggle failed.

Please send these events only when the request really succeeded. The code that creates the handler should also be able to find out that a toggle failed, for which product and in which direction, so that it can correct what it displays. Existing usage must keep working unchanged, and the engagement must still go out without waiting.

The handler starts either `fetchCartItemsByType` or `removeFromWishlist`, and each callback goes straight to `AnalyticsTracker.trackWishlistEvent`. The add callback receives both `res` and `error` but never looks at `error`. The remove callback receives only `res`. Both pass `res?.id`, so a missing result quietly becomes a null id inside an event whose text still says that the product was added or removed. The cause is that the callbacks treat "the request finished" as "the wishlist changed".

Take a failed add for `skuId` 4711 where the callback gets a null `res` and the error "timeout". Today that sends an event with source "search", a null id, "4711" and "Product Added to Wishlist". With the new condition it sends no event and calls `onToggleFailed(4711, true)` instead. If the same add comes back with a result whose id is 88 and a null `error`, the event carries 88 and the same text, both before and after. A removal of 4711 that returns null reports "Product Removed from Wishlist" today, and will call `onToggleFailed(4711, false)` instead.

For the add I require both a null `error` and a non-null `res`. Checking only `error` is not enough, because a failure may well arrive with an empty error description, and an event without an id is of little use anyway. Checking only `res` would ignore the one argument that exists to signal trouble. For the removal a null `res` is the only failure signal the callback offers, so that has to be the test there. Inside the success branches `res` is known to be non-null, so `res.id` replaces `res?.id`.

Dropping the false event would fix the statistics but leave the failure silent. I could send a separate "failed" analytics event, but that would introduce a new message text that the reporting side may not expect, and it still would not help the screen. A callback on the constructor fits better, because this class is itself a function handed to the UI and already gets its collaborators that way. It passes `skuId` and `addToWishlist`, which is enough to identify the product and know which direction to undo. What to show the user remains the screen's decision.

The home dashboard constructs the handler with three positional arguments: the main view model, the cart view model and the nav controller. I therefore put the new parameter last and give it a default that does nothing, so that construction compiles as it is. The parameter list of `invoke` stays the same too, since the class implements a function type with exactly those parameters. Until the dashboard passes its own callback, the only difference it gets is that failed requests no longer produce an event.

The SLOT_CLICK engagement keeps its timing. It describes the tap on the slot, not the outcome of the request, so it is right that it goes out immediately after the request starts, even if that request later fails. The file's opening comment and the one on `invoke` should both spell out the success condition. Two assumptions about `CartVM` still need checking: that a successful removal delivers a non-null result, and that `error` is null after a successful add. Both are probably so, given how the callbacks are written, but if either is wrong, genuine changes would be treated as failures.

Tests should fake the cart view model's callbacks and cover each outcome. An add with a result and no error sends one event with the returned id and never calls `onToggleFailed`. An add with an error, with a null result, or with a result and an error together sends no event and calls `onToggleFailed` once with `true`. A removal with a result sends its event, and one with null calls `onToggleFailed` once with `false`. One more case should hold the callback back and check that the engagement has already been submitted.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product's wishlist state for a logged-in user. Adding goes through
- * fetchCartItemsByType and removing through removeFromWishlist. Each reports a wishlist analytics
- * event from its callback, using the returned id. The SLOT_CLICK engagement is submitted right
+ * fetchCartItemsByType and removing through removeFromWishlist. When the request succeeds, its
+ * callback reports a wishlist analytics event with the returned id. When it fails, no event is
+ * sent and onToggleFailed is called instead. The SLOT_CLICK engagement is submitted right
  * after the request starts, without waiting for either callback.
  */
 package app.homedashboard
@@ -18,11 +19,15 @@
 internal class WishlistToggleHandler(
     private val model: MainViewModel,
     private val vm: CartVM,
-    private val navController: NavController
+    private val navController: NavController,
+    // Called with the skuId and the requested direction (true for an add) when a request fails, so
+    // that the screen can restore the state it showed before the tap.
+    private val onToggleFailed: (Int, Boolean) -> Unit = { _, _ -> }
 ) : (Boolean, String, Int, String, String, String, String, String, String, String, String, String, String, String) -> Unit {
     /**
      * Both events use the fixed source "search", quantity "1" and an empty cart field, so only the
-     * message text tells an add from a remove.
+     * message text tells an add from a remove. An event is sent only once its request has
+     * succeeded; a failed request goes to [onToggleFailed].
      */
     override fun invoke(
         addToWishlist: Boolean, type: String, skuId: Int, offprice: String, price: String,
@@ -33,21 +38,28 @@
         // Logged-out users go to login and send no engagement.
         if (model.isLoggedIn.value) {
             if (addToWishlist) {
-                // The event is sent whatever the error argument holds; a null res gives a null id.
+                // Either an error or a null res means that the product was not added.
                 vm.fetchCartItemsByType(type, skuId) { res, error ->
-                    AnalyticsTracker.trackWishlistEvent(
-                        "search", res?.id, "", skuId.toString(), cat, name,
-                        brand, price, "1", coupon, "Product Added to Wishlist"
-                    )
+                    if (error == null && res != null) {
+                        AnalyticsTracker.trackWishlistEvent(
+                            "search", res.id, "", skuId.toString(), cat, name,
+                            brand, price, "1", coupon, "Product Added to Wishlist"
+                        )
+                    } else {
+                        onToggleFailed(skuId, addToWishlist)
+                    }
                 }
             } else {
-                // This callback receives only the result, and a null result likewise reports a
-                // null id.
+                // This callback receives only the result, so a null result is the failure signal.
                 vm.removeFromWishlist(type, skuId) { res ->
-                    AnalyticsTracker.trackWishlistEvent(
-                        "search", res?.id, "", skuId.toString(), cat, name,
-                        brand, price, "1", coupon, "Product Removed from Wishlist"
-                    )
+                    if (res != null) {
+                        AnalyticsTracker.trackWishlistEvent(
+                            "search", res.id, "", skuId.toString(), cat, name,
+                            brand, price, "1", coupon, "Product Removed from Wishlist"
+                        )
+                    } else {
+                        onToggleFailed(skuId, addToWishlist)
+                    }
                 }
             }
             val engagement = Engagement()
